The countdown in the unpaid bottom notice does not show the remaining time cleanly. Whatever fraction of a second is left on a tick goes straight to the text, so a one-minute countdown probably never shows the full minute. With one tick per second, late ticks can also make the display jump over a second. Nothing is drawn when time runs out, so the last tick's text stays until something replaces it. The notice should start at the full time, step through each second and end on zero, without redrawing more often than callers ask for. What happens at expiry must stay unchanged.

At present onTick hands millisUntilFinished directly to AppUtils.formatDurationTime and draws whatever comes back. That value is rarely a tidy number of seconds: CountDownTimer computes it from the clock when its message is handled, so even the first tick can arrive slightly below the requested length. The raw fraction is what makes the text look wrong at the start, and the tick rhythm is what makes it look wrong later on.

Take a 60000 ms countdown whose first tick reports 59998. Today the formatter receives 59998, and since duration formatters usually drop the fraction, the user probably sees 59 seconds straight away. If I round up to a whole second first, the formatter receives 60000 and the notice opens on the full minute. I have not confirmed how formatDurationTime treats fractions, but once it only receives whole seconds the answer stops mattering.

The second trouble is drift. The constructor passes countDownInterval unchanged to the superclass, and AccelSuccessHelper passes 1000 there. Each tick lands a little late, and the lateness adds up. Suppose one tick reports 50001 and the next 48999. Rounded up, those are 51 and 49, so 50 never appears; rounding down only moves the jump elsewhere. Rounding alone therefore cannot cure it, because the timer is sampled exactly as often as the text should change.

The remedy is to sample more often than I draw. I cap the interval given to the superclass at 250 ms and let onTick decide whether there is anything new to show. Between 50001 and 48999 there are now several ticks, for instance one near 49750, which rounds up to 50000 and gets drawn. A change can still appear up to about a quarter of a second late, and a main thread blocked for longer than a second can still swallow a number, but ordinary lateness no longer can.

Ticking four times as often must not mean drawing four times as often. I remember the last value handed to the text and skip a tick when the new value is no higher and the distance is below the caller's interval. With 1000, 60000 followed by 60000 is skipped, while 60000 followed by 59000 is drawn, since the distance equals the interval. A caller with a longer interval keeps its slower pace as well: with 60000 and ninety seconds on the clock, the draws come at 90 and 30 seconds and then at zero.

The "no higher" half of that condition is there for restarts. CountDownTimer allows start to be called again on the same object, and the remembered value would then sit below the fresh remaining time. Without that half, the difference would be negative, always smaller than the interval, and the notice would freeze until the count fell back past the old value. Starting the remembered value at -1 means the very first tick always draws without a separate flag.

I considered aligning redraws to second boundaries with delayed posts on the view. That would be more precise, but cancel is final in CountDownTimer, so this class gets no chance to withdraw such a post when a caller cancels, and a stale time could land on a notice that has since been given other text. Shorter ticks stay entirely inside the timer, so cancelling stops the drawing along with everything else. Asking callers to pass a shorter interval would be worse still, as it would push a display concern onto each of them.

The end of the countdown needs its own draw, because the platform calls onFinish rather than onTick when time is up. Rounding up makes this more important: with 4 ms left the text correctly reads one second, and it would stay there. So onFinish first draws zero and then goes into its existing block. That order matters, as the notice interface reloads the bottom notice at that point, and any text it sets should win over the zero rather than be overwritten by it.

That extra draw must not be able to disturb expiry. The existing formatting and drawing already sit in a try block that logs failures, and I keep that block as the body of a shared drawing method, so a failure on the final draw is logged there and onFinish carries on. The moment of finishing does not move either, since the superclass derives it from millisInFuture, which I pass through untouched.

A smaller point concerns a draw that keeps failing. If the remembered value were stored only after success, every quarter-second tick would retry and log, four times the present volume for a one-second interval. I store it before the attempt, so a failure is retried when the next second is due, as it is now. The constructor signature and the public fields keep their shape, and the static registerPushListener, which SharedTaskRunnableR calls, is not involved. The comments do need to say that the interval now governs redraws rather than raw ticks.

A test should call onTick directly with chosen values and record what reaches the text. With an interval of 1000, the sequence 59998, 59748, 58998 should give exactly two draws, for 60000 and 59000. A value that is already whole, such as 59000, must stay 59000 and not climb to 60000. After onFinish the last draw should be for 0, and it should come before the notice reload. A further case should feed a high value after a low one, to pin down that a restarted timer draws immediately.

@@ -1,6 +1,7 @@
 /*
  * Counts down a type-6 unpaid notice started by bindUnpaidNotice, redrawing the prefix, remaining
- * time and suffix through setHighlightedText as time passes. When it finishes it asks the notice
+ * time and suffix through setHighlightedText as time passes. The time is shown in whole seconds,
+ * from the full length down to zero. When it finishes it draws zero and asks the notice
  * interface, if there is one, to reload the bottom notice. For users who are not logged in it then
  * clears the svip flag, posts UserInfo, schedules a user-info post one second later and calls
  * onFreeAccelExpired(true, true), which also resets the cached free-time state on the limited-free
@@ -26,9 +27,18 @@
 
 /**
  * 未支付状态底部提示的倒计时显示
+ * <p>
+ * The timer ticks more often than the text changes, so that a late tick does not make the display
+ * jump over a second. Ticks that have nothing new to show are dropped in onTick.
  */
 
 public class BottomNoticeCountdownTimer extends CountDownTimer {
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Longest gap between two ticks, well below the second that the text counts in.
+     */
+    private static final long MAX_TICK_MILLIS = 250;
+
     public final TextView view;   // 主提示文本
     public final String prefix;  // 倒计时前面的文字
     public final String suffix;  // 倒计时后面的文字
@@ -38,15 +48,25 @@
      * May be null; onFinish checks it before use.
      */
     public final SpeedIngAdNotice notice;
+    /**
+     * The interval asked for by the caller; redraws are kept at least this far apart.
+     */
+    private final long redrawInterval;
+    /**
+     * Remaining time last handed to the text, in whole seconds; -1 before the first draw.
+     */
+    private long lastDrawnMillis = -1;
 
     /**
      * @param view             关联的TextView
-     * @param countDownInterval 计时间隔
+     * @param countDownInterval 计时间隔 (how often the text is redrawn; the timer itself may tick
+     *                          more often than this)
      */
     public BottomNoticeCountdownTimer(long millisInFuture, long countDownInterval, TextView view,
                                        String prefix, String suffix,
                                        int color, int highlightColor, SpeedIngAdNotice noticeInterface) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, Math.min(countDownInterval, MAX_TICK_MILLIS));
+        this.redrawInterval = countDownInterval;
         this.view = view;
         this.prefix = prefix;
         this.suffix = suffix;
@@ -57,11 +77,34 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        long shownMillis = roundUpToSecond(millisUntilFinished);
+        // Skip ticks that come before the next redraw is due. A value above the last one means the
+        // timer was started again, and that is always drawn.
+        if (shownMillis <= lastDrawnMillis && lastDrawnMillis - shownMillis < redrawInterval) {
+            return;
+        }
+        drawRemaining(shownMillis);
+    }
+
+    /**
+     * Rounds up, so the full length shows at the start and zero shows only once time is up.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+    }
+
+    /**
+     * Draws the prefix, the given remaining time and the suffix.
+     */
+    private void drawRemaining(long shownMillis) {
+        // Stored before drawing, so a failing draw is retried at the next redraw and not on
+        // every tick.
+        lastDrawnMillis = shownMillis;
         // Failures while formatting or drawing are caught and logged, so they do not propagate out
-        // of the timer callback.
+        // of the timer callbacks.
         try {
             // 普通的时间格式化
-            String timeRemainingStr = AppUtils.formatDurationTime(millisUntilFinished);
+            String timeRemainingStr = AppUtils.formatDurationTime(shownMillis);
 
             AccelSuccessHelper.setHighlightedText(view, prefix, timeRemainingStr, suffix,
                     color, highlightColor);
@@ -72,6 +115,9 @@
 
     @Override
     public void onFinish() {
+        // No tick arrives for zero. Drawn first, so that text set by the reload below wins.
+        drawRemaining(0);
+
         try {
             // notice 可能为 null，需判空
             if (notice != null) {
